The celebrity detail page forgets where the user has moved to. After stepping to a neighbouring celebrity with the left or right arrow, anything that makes Android recreate the activity, such as a rotation or a return after the process is killed, loads the celebrity the page was first opened with. The user's browsing position is lost. A recreated page should come back to the celebrity most recently requested, whichever arrow led there. Opening the page normally must still load the celebrity passed in the "celebrityId" intent extra, with the same default when the extra is missing.

The detail page can be moved along a chain of celebrities. Each arrow handler parses last_page_id or next_page_id, writes the result to mViewModel.swCelebrityId and calls swGetCelebrityDetail(). The id of the entry the user has reached therefore lives only in the view model, and nothing in the activity records it for later.

The trouble starts when the activity is created again. initView receives savedInstanceState but ignores it, and the last statements of setListener always assign intent.getIntExtra("celebrityId", 0) to swCelebrityId before fetching. The intent still carries the id from the first opening, so the arrow steps are discarded. If the view model survives a rotation, which it probably does, its newer swCelebrityId is overwritten all the same. If the process was killed, there is no surviving value to fall back on.

Take a page opened with celebrityId 12 whose detail has next_page_id "13". Tapping the right arrow sets swCelebrityId to 13 and loads that entry. On recreation, the present lines read the extra again, get 12 and request celebrity 12. With the new lines, the tap also sets currentCelebrityId to 13, onSaveInstanceState writes 13 to the bundle, and the recreated activity reads 13 and requests celebrity 13.

I want the saved instance state to carry the id, because it covers both a rotation and process death. Skipping the intent assignment when swCelebrityId already holds a value would be shorter, but it would help only while the view model is alive. It would also depend on what that property holds before its first assignment, which I would have to check. Rewriting the "celebrityId" extra on every arrow tap is another possibility, but it blurs the line between what the caller asked for and where the user has gone since.

The activity gets its own currentCelebrityId field instead of reading the id back from mViewModel when saving. The surrounding lines only ever write to swCelebrityId, and keeping an Int in the activity means that putInt does not rely on how the view model declares its property. The cost is two copies of one number, so both must be set in the same place. That is the job of loadCelebrity: it records the id, passes it to the view model and starts the request. Both arrows and the first request go through it, so no path can change the entry without recording it.

The choice between the bundle and the intent belongs at the top of initView, where savedInstanceState is already a parameter. On a fresh opening the bundle is null, so the id comes from the extra, and a missing extra still gives 0. When a bundle exists but lacks the key, getInt falls back to the same opening id, so that case also loads what the caller asked for. setListener can then simply load currentCelebrityId, and its signature does not have to change.

What gets saved is the id last requested, which is not necessarily the one last displayed. If the user taps an arrow and the device rotates before the response arrives, the new activity asks for the neighbour the user was heading to, which seems right to me. If that request fails, the old detail may stay on screen while the saved id already names the neighbour, and a later recreation tries the neighbour again. Tracking the displayed entry would mean matching each response to its request, and I do not think this feature justifies that.

I am leaving the selected carousel image out of this. It is a separate piece of state that would need its own rules for when to keep and when to reset it, and getting the celebrity right is what matters most. The arrow guards also stay as they are: a null, empty or "0" neighbour id still means that the tap does nothing, so it never reaches loadCelebrity and cannot alter the saved id. A value that is not numeric still fails in toInt before anything is recorded.

The adapters that open this page build a plain Intent for SwOnlineCelebrityDetailActivity, and nothing about that contract changes. The extra keeps its name and its default. The bundle key is private to the activity and is a separate constant, so saved state cannot be confused with the caller's input. The header comment should also mention the restore, since it describes how the page chooses and reloads its entries.

A test should open the page with id 12, deliver a detail whose next_page_id is "13", tap the right arrow, recreate the activity and check that the requested id is 13. The left arrow needs the same check through last_page_id. Two more cases guard the ordinary path: a fresh start with id 12 requests 12, and a start without the extra requests 0. A last one should tap an arrow whose neighbour id is "0", recreate, and confirm that the opening id is requested again.

@@ -5,7 +5,8 @@
  * detail. Each value posted to swCelebrityDetailData is handled by createObserver, which rebuilds
  * the carousel, refills both adapters and swaps the arrow icons. The left and right arrows load a
  * neighbouring entry by overwriting swCelebrityId and fetching again, so that same observer
- * redraws the page.
+ * redraws the page. The id requested last is kept in the saved instance state, so a recreated
+ * activity loads that entry again instead of the one it was first opened with.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.celebrity
 
@@ -38,7 +39,19 @@
      */
     var swOnlineCelebrityItemAdapter: SwOnlineCelebrityItemAdapter = SwOnlineCelebrityItemAdapter(arrayListOf())
     var swSocialMediaItemAdapter: SwSocialMediaAdapter = SwSocialMediaAdapter(arrayListOf())
+
+    /**
+     * The id of the celebrity requested last. It starts as the one the page was opened with and
+     * follows the arrows from there.
+     */
+    private var currentCelebrityId: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A fresh page uses the "celebrityId" intent extra, which defaults to 0 when the extra is
+        // missing. A recreated page prefers the id saved by onSaveInstanceState.
+        val openedCelebrityId = intent.getIntExtra("celebrityId", 0)
+        currentCelebrityId =
+            savedInstanceState?.getInt(STATE_CELEBRITY_ID, openedCelebrityId) ?: openedCelebrityId
         initData()
         setListener()
     }
@@ -55,8 +68,7 @@
                 // string.
                 if (swCelebrityDetailData.last_page_id.isNullOrEmpty() || swCelebrityDetailData.last_page_id == "0") {
                 } else {
-                    mViewModel.swCelebrityId = swCelebrityDetailData.last_page_id.toInt()
-                    mViewModel.swGetCelebrityDetail()
+                    loadCelebrity(swCelebrityDetailData.last_page_id.toInt())
                 }
             }
 
@@ -74,16 +86,32 @@
                 // This mirrors the left arrow, using next_page_id to move forward.
                 if (swCelebrityDetailData.next_page_id.isNullOrEmpty() || swCelebrityDetailData.next_page_id == "0") {
                 } else {
-                    mViewModel.swCelebrityId = swCelebrityDetailData.next_page_id.toInt()
-                    mViewModel.swGetCelebrityDetail()
+                    loadCelebrity(swCelebrityDetailData.next_page_id.toInt())
                 }
             }
         }
-        // The first request uses the "celebrityId" intent extra, which defaults to 0 when the
-        // extra is missing.
-        mViewModel.swCelebrityId = intent.getIntExtra("celebrityId", 0)
+        // The first request uses the id that initView took from the saved state or the intent.
+        loadCelebrity(currentCelebrityId)
+    }
+
+    /**
+     * Requests the detail of the given celebrity and remembers its id. Every request goes through
+     * here, so the saved id always matches the one given to the view model.
+     */
+    private fun loadCelebrity(celebrityId: Int) {
+        currentCelebrityId = celebrityId
+        mViewModel.swCelebrityId = celebrityId
         mViewModel.swGetCelebrityDetail()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CELEBRITY_ID, currentCelebrityId)
+    }
+
+    companion object {
+        // Key of the saved instance state entry, separate from the "celebrityId" intent extra.
+        private const val STATE_CELEBRITY_ID = "state_celebrity_id"
     }
 
     override fun createObserver() {
